When this processor patches a Weld web archive, nothing is logged, even though the class already has a logger. If neither supported constructor exists, or the constructor makes no scanResources or scanDirectories call, it fails or goes on quietly, and rescans later break with no clue why. Patch-time logging is wanted.

The processor declares a `log` field but never uses it. Two places can go wrong without any trace. The constructor lookup tries the (ServletContext, Bootstrap) signature and then falls back to the one that adds URLScanner. If the second lookup fails, its NotFoundException leaves `process`, and nothing says which class was being patched or which signatures were tried. Worse, the ExprEditor rewrites calls only when it meets a call named scanResources or scanDirectories. If the constructor of some Weld version makes neither call, the instrumentation succeeds but `_scanner`, `_files` and `_urls` stay null. The problem only shows much later, when `jrRescan` passes those nulls on or calls `_bootstrap.parse(_urls)`.

I want one info line naming the constructor that was picked, using `getLongName()`, so a log shows which shape matched. When neither constructor is found, I want an error line with the class name before the same exception is rethrown, so the exception and behaviour stay as they are. For the rewrites, the anonymous editor sets flags in a final `boolean[]` when it replaces each call. After `instrument` returns, I log an error for each call that never turned up and say which captured fields stay unset. I chose flags over a second pass with another ExprEditor because one pass already visits every call, and the flag sits right where the replacement happens. I keep these cases as logging only and do not throw, because failing the class load would stop Weld from starting, which is worse than losing rescans.

Take a constructor that calls scanDirectories but not scanResources. Today it is patched silently, with `_scanner` left null. With the new code it is patched the same way, and one error says no scanResources call was found in that class, so `_scanner` stays null. A class whose constructor has neither signature still ends in a NotFoundException, as it does now, with an error line logged just before.

The comment about the lookup falling through has to say that the failure is now logged first. A test should check that a class lacking the scanDirectories call still loads and that the error text names the class.

@@ -65,12 +65,18 @@
     CtConstructor ctBehavior;
     // Two constructor shapes are accepted: (ServletContext, Bootstrap) is tried first, then the
     // form that also takes a URLScanner; if neither exists, the second lookup's NotFoundException
-    // leaves process.
+    // is logged and then leaves process.
     try {
       ctBehavior = ctClass.getDeclaredConstructor(cp.get(new String[] {ServletContext.class.getName(), "org.jboss.weld.bootstrap.api.Bootstrap"}));
     } catch (NotFoundException e) {
-      ctBehavior = ctClass.getDeclaredConstructor(cp.get(new String[] {ServletContext.class.getName(), "org.jboss.weld.bootstrap.api.Bootstrap", "org.jboss.weld.environment.servlet.deployment.URLScanner"}));
+      try {
+        ctBehavior = ctClass.getDeclaredConstructor(cp.get(new String[] {ServletContext.class.getName(), "org.jboss.weld.bootstrap.api.Bootstrap", "org.jboss.weld.environment.servlet.deployment.URLScanner"}));
+      } catch (NotFoundException e2) {
+        log.error("No (ServletContext, Bootstrap) or (ServletContext, Bootstrap, URLScanner) constructor found in " + ctClass.getName() + ", cannot patch it for rescanning");
+        throw e2;
+      }
     }
+    log.info("Patching constructor " + ctBehavior.getLongName() + " for rescanning");
 
     // $2 is the Bootstrap argument, kept so that jrRescan can parse beans.xml again.
     ctBehavior.insertBefore("_bootstrap = $2;");
@@ -82,9 +88,12 @@
 
     // Rewrites calls made inside the constructor body; any call named scanResources or
     // scanDirectories is changed, whatever its target.
+    // replaced[0] and replaced[1] record whether a scanResources or scanDirectories call was met.
+    final boolean[] replaced = new boolean[2];
     ctBehavior.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("scanResources".equals(m.getMethodName())) {
+         replaced[0] = true;
          // After the original call runs, its target ($0), the scanner, is stored in _scanner for
          // jrRescan to reuse.
          m.replace("{" +
@@ -92,6 +101,7 @@
                  "  _scanner = $0;" +
                  "}");
         } else if ("scanDirectories".equals(m.getMethodName())) {
+          replaced[1] = true;
           // _files, the directories that rescans read too, is filled and scanned in place of the
           // original array. The third argument is kept as _urls, and after the call beans.xml
           // monitoring and logging run on those URLs.
@@ -106,6 +116,12 @@
         }
       }
     });
+    if (!replaced[0]) {
+      log.error("No scanResources call found in constructor of " + ctClass.getName() + ", _scanner stays null and jrRescan cannot reuse it");
+    }
+    if (!replaced[1]) {
+      log.error("No scanDirectories call found in constructor of " + ctClass.getName() + ", _files and _urls stay null and jrRescan cannot rescan them");
+    }
 
     // Runs at the end of the constructor, after the original body has set services, classes and
     // beansXml: it stores the resource loader, records the classes into _loadedClassesByName and
